The order list in the account history prints amounts and points wrongly in two ways. Totals follow the device's number format. On a phone whose language writes decimals with a comma, 250.0 appears as "$250,00", although the list is meant to show "$250.00". Points always get a plus in front, so an order that takes points away reads "+-25". A negative total reads "$-80.50".

Each row should show the amount with a dot and two decimals on every device. Negative values should read naturally, as "-$80.50" and "-25". Positive values should keep showing exactly as they do today.

Each row of the history list is built in `onBindItem` of the inline `BaseRecyclerAdapter<Orden>`. The total is set with `String.format("$%.2f", item.getTotal())`. The points are set with `"+" + item.getPoints() + " "` followed by the `str_x_points` label. The field comments in `Orden` promise that 250.0 becomes "$250.00" and that 25 becomes "+25". Those two promises are what this screen is meant to show. The present code keeps them only under particular conditions.

The first problem is the locale. `String.format` without a `Locale` uses the device's default format locale. The app is clearly Spanish-speaking. Several Spanish locales, and many others, use a comma as the decimal separator. On such a device, 250.0 comes out as "$250,00". Some locales also swap in non-ASCII digits. The row then uses a different number style from the "$" prefix and from the rest of the screen. None of this depends on the server, so the same order can look different on two phones. The fix is to pin the format to a locale with a dot separator and ASCII digits. I take `Locale.US`, which is in the standard library and only needs a `java.util.Locale` import next to `java.util.List`.

The second problem is the sign. The points text glues a literal "+" in front of whatever integer arrives. An order that removes points, such as a return or a redemption, probably arrives with a negative `points` value. Today -25 renders as "+-25 " plus the label. The total has the same flaw in a different spot. `String.format("$%.2f", -80.5)` gives "$-80.50", with the minus after the currency symbol. "-$80.50" is the usual way to write it.

I considered fixing both at the call site inside `onBindItem`. I prefer to give `Orden` two small methods, `getTotalText` and `getPointsText`, that return the display text. The rules then sit next to the fields whose comments describe them. A unit test can check the strings by building an `Orden` through Gson, without inflating the fragment. The adapter stays a thin binder. Adding public methods to the public static `Orden` class is compatible. Nothing outside uses its getters in a way that changes, and the existing `getTotal` and `getPoints` stay as they are. The points label still comes from `getString` in the fragment, because `Orden` has no context. `getPointsText` therefore returns only the signed number, and the binder appends the space and the label exactly as today.

For the total, I format the absolute value first with `String.format(Locale.US, "%.2f", Math.abs(total))`. Then I decide the sign from the rounded text. This matters for two edge cases. With the old line, -0.0 formats as "$-0.00". A tiny negative like -0.001 rounds to zero but keeps its minus, giving "$-0.00". In both cases a negative zero would appear in the list. With the new rule the sign is added only when `total < 0` and the rounded amount is not "0.00". So -0.0 and -0.001 both show "$0.00", and -80.5 shows "-$80.50". `Math.abs(-0.0)` is 0.0, so the formatted amount itself never carries a stray minus.

For the points, a negative value goes through `String.valueOf(points)`, which already carries its own minus: -25 gives "-25". Zero and positive values keep the leading plus, so 25 stays "+25" and 0 stays "+0". I am keeping "+0" on purpose. The task is about wrong signs and separators, not about how zero is worded, and changing it would alter text that works today. `String.valueOf` and integer concatenation produce ASCII digits regardless of locale, so the points need no locale handling. Even `Integer.MIN_VALUE` renders correctly through `String.valueOf`. Negating it with `Math.abs` would overflow, which is another reason not to build the points text from an absolute value.

Here are two concrete rows. First, an order with total 250.0 and points 25 on a device whose format locale uses a comma. Today it shows "$250,00" and "+25 " plus the label. Afterwards it shows "$250.00" and "+25 " plus the label. Second, a return with total -80.5 and points -8. Today it shows "$-80.50" and "+-8 " plus the label. Afterwards it shows "-$80.50" and "-8 " plus the label. On a dot-separated locale, a positive order looks identical before and after. That is the compatibility I want for the common case.

I leave grouping alone. The old pattern has no grouping flag, so 1250.0 shows "$1250.00", and the new pattern keeps that. Adding thousands separators would be a separate presentation decision. It would also bring back locale questions the fix is meant to remove.

The row colours stay as they are. The points view still takes the palette's primary colour for negative values too. A different colour for deductions might be nice, but the file has no palette entry I could use for it. That would be a design change rather than a fix.

Several comments have to follow the new behaviour. The `total` field comment currently names the "$%.2f" pattern as the mechanism. It should describe the displayed text instead and point to the new method. The `points` field comment says every value gets a leading plus, which stops being true for negative values. The `Orden` class comment should mention that an order which takes points away probably arrives with negative values. The class comment of the fragment says the list shows "points earned". I widen it to points earned or taken away so it matches what a row can now say honestly.

The date handling, the header with card and balance, the network callbacks and `showList` are untouched. The problem lives only in how a single order is turned into text. The Gson model keeps the same `@SerializedName` keys and types, so the server contract does not move.

A test should pin down the exact strings. "$250.00" for 250.0 with the default locale set to one that uses a comma, such as Spanish from Spain. "-$80.50" for -80.5. "$0.00" for both -0.0 and -0.001. "+25" for 25, "+0" for 0, and "-25" for -25. These are easy to check by parsing a small JSON order with Gson and calling the two methods. At the screen level, the history test that already inspects the fragment's texts could load one positive and one negative order and assert both rows. It should set `Locale.setDefault` to a comma locale for the duration and restore it afterwards, so the separator case cannot pass by accident on a dot-separated host.

@@ -29,6 +29,7 @@
 import com.mno.init.Core.View.Ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +39,8 @@
 
 /**
  * Account history: the member's card number and balance on top, then the member's orders (store,
- * date, total and points earned) from ElranixWS.historial. That call answers a raw body, which is
- * parsed here with Gson.
+ * date, total and points earned or taken away) from ElranixWS.historial. That call answers a raw
+ * body, which is parsed here with Gson.
  */
 public class HistorialPrincipalFragment extends MainFragment {
 
@@ -75,7 +76,8 @@
 
     /**
      * One order of the member, e.g. {"orderId":1,"orderDate":"2026-11-02T13:00:00",
-     * "storeName":"Sucursal Centro","total":250.0,"points":25}.
+     * "storeName":"Sucursal Centro","total":250.0,"points":25}. An order that takes points away,
+     * such as a return, may carry a negative total and negative points.
      */
     public static class Orden {
 
@@ -95,14 +97,17 @@
         private String storeName;
 
         /**
-         * Shown through "$%.2f", so 250.0 becomes "$250.00".
+         * Shown through getTotalText, with a dot and two decimals on every device, so 250.0
+         * becomes "$250.00" and -80.5 becomes "-$80.50".
          */
         @Expose
         @SerializedName("total")
         private double total;
 
         /**
-         * Shown with a leading plus, so 25 becomes "+25" followed by the points label.
+         * Shown through getPointsText followed by the points label. Zero and earned points keep a
+         * leading plus, so 25 becomes "+25", and points taken away keep only their minus, so -25
+         * becomes "-25".
          */
         @Expose
         @SerializedName("points")
@@ -122,6 +127,32 @@
 
         public int getPoints() {
             return points;
+        }
+
+        /**
+         * The total as shown in the list, always with a dot and two decimals whatever the device
+         * language: 250.0 gives "$250.00". A negative total carries its sign before the currency
+         * symbol, so -80.5 gives "-$80.50". An amount that rounds to zero is shown without sign,
+         * so -0.0 and -0.001 both give "$0.00".
+         */
+        public String getTotalText() {
+            // Formatted without sign first, so the sign is decided on the rounded text and not on
+            // a value that only looks negative before rounding.
+            String amount = String.format(Locale.US, "%.2f", Math.abs(total));
+            boolean negative = total < 0 && !amount.equals("0.00");
+            return (negative ? "-$" : "$") + amount;
+        }
+
+        /**
+         * The points as shown in the list, before the points label. Earned points keep the
+         * leading plus, so 25 gives "+25", and zero stays "+0". Points taken away keep only their
+         * own minus, so -25 gives "-25" instead of "+-25".
+         */
+        public String getPointsText() {
+            if (points < 0) {
+                return String.valueOf(points);
+            }
+            return "+" + points;
         }
     }
 
@@ -219,10 +250,12 @@
                 }
                 ui.getTextView(R.id.item_historial_date).setText(date);
 
-                ui.getTextView(R.id.item_historial_total).setText(String.format("$%.2f", item.getTotal()));
+                // The total and the points keep the same text on every device language, and a
+                // negative value shows a single minus in the usual place.
+                ui.getTextView(R.id.item_historial_total).setText(item.getTotalText());
 
                 TextView points = ui.getTextView(R.id.item_historial_points);
-                points.setText("+" + item.getPoints() + " " + getString(R.string.str_x_points));
+                points.setText(item.getPointsText() + " " + getString(R.string.str_x_points));
                 points.setTextColor(Memory.getColorPalette().getColorPrimary());
             }
         };
